The card list lets a user greet a member straight from the card, but when the server confirms the greeting only the button on that card changes. The screen hosting the list has no way to learn that a greeting went through, so it cannot keep its own state in step, such as a count of greetings or the matching member's state elsewhere. The hosting screen should be able to register for successful greetings and be told which card's member was greeted. If nothing registers, the cards should behave exactly as they do now.

Today the greet button's click listener, set on every bind, calls sayHello with the row's UserBase and the clicked TextView. sayHello returns early with a toast if the member is already greeted. Otherwise it sends a SayHelloRequest, and in onSuccess it checks that the URL is "/msg/sayHello" and that the object is a SayHelloResponse. A result of 0 dismisses the dialog and shows the server's message. A result of 1 completes the dialog, sets the UserBase flag and restyles the button. Nothing outside the adapter hears about any of this. The fragment that owns the adapter holds the list and reads entries back with getSearch(position), so it is the natural party to react. It has no hook for a greeting that starts inside the adapter.

I want an optional listener that the adapter calls once for each confirmed greeting. It gets the card's position and the greeted UserBase. The position matters because the fragment already works in positions: it looks entries up through getSearch with an event's position, and the photo click passes "position" as an extra. Handing over the same kind of number keeps the two paths consistent. The UserBase matters because that is the object whose flag has just changed.

The code suggests other routes. One is to have the fragment call notifyDataSetChanged after the fact. That does not work, because the fragment never learns when the fact happened. Another is to post an event the way the member page probably does. But the adapter publishes no events now, and posting one would mean guessing at types defined elsewhere. A plain listener interface declared next to a setter keeps everything inside this class. The only libraries it uses are ones the file already imports. I keep it to one callback method so the fragment can implement it in a few lines.

The listener fires only in the result-1 branch, after the block that sets the flag and restyles the button. So in the normal case the UserBase it receives already reports isSayHello() as true. I call it outside the `sayView != null` check, because the greeting succeeded on the server either way. The bind path always passes the clicked TextView, so in practice the flag is set first. A result of 0, a failure in onFailure, or a tap on an already-greeted member never reaches that branch, so none of them notify. If no listener is registered, the null check skips the call and behaviour is exactly what it is now. Passing null to the setter turns notifications off again.

The position passed along is pos, the final local copied from the bind position, which the photo listener also uses. sayHello therefore gains a position parameter, and the greet click listener in onBindViewHolder passes pos through. The comment above that listener says it captures the row's UserBase and TextView, so it needs to mention the position too. sayHello is private and has only this one caller, so the extra parameter breaks nothing outside the class.

One edge case is a list that shifts between bind and reply. pos is the position at the last bind, so if the caller inserts rows and only calls notifyDataSetChanged later, the number can be stale until the next bind. That is the same caveat the photo click's "position" extra already carries, and I note it in the interface's documentation rather than inventing a different scheme for this one path.

Here is an example. A card at position 3 holds a member who has not been greeted, and the server answers with a result of 1. Today the dialog completes, the button reads "已打招呼" with the greeted background, and that is all. With the change the same happens, and then a registered listener receives 3 and that UserBase. If the server answers with a result of 0, both versions dismiss the dialog and toast the message, and no listener call happens. A second tap on the now-greeted card shows "已打招呼了" and sends nothing, as before.

A test should pin down three things. First, the listener is called exactly once with the bound position on a result of 1, and not at all on a result of 0, on failure, or for an already-greeted member. Second, when the listener is called, the UserBase already has its flag set. Third, with no listener set, success still restyles the button without error. The existing setData, getSearch and clearData calls from the fragment are untouched and keep compiling as they are.

@@ -56,6 +56,10 @@
      * a greeting is sent.
      */
     private YYBaseActivity mActivity;
+    /**
+     * Optional listener told after each confirmed greeting; null means nobody is told.
+     */
+    private OnSayHelloListener onSayHelloListener;
 
     public CardRecyclerViewAdapter(YYBaseActivity activity) {
         this.defaultBitmap = BitmapFactory.decodeResource(YYApplication.getInstance().getResources(), R.drawable.default_head);
@@ -143,11 +147,11 @@
             int authVisible = userBase.getIsVerifyMobile() == 1 ? View.VISIBLE : View.GONE;
             holder.authView.setVisibility(authVisible);
             // The listener is replaced on every bind, so it always captures the current row's
-            // UserBase and TextView.
+            // UserBase, TextView and position.
             holder.sayHelloView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sayHello(userBase, (TextView) v);
+                    sayHello(userBase, (TextView) v, pos);
                 }
             });
         } else {
@@ -203,11 +207,29 @@
         this.list = list;
     }
 
+    /**
+     * Registers a listener told after a greeting succeeds. Passing null stops the notifications.
+     */
+    public void setOnSayHelloListener(OnSayHelloListener listener) {
+        this.onSayHelloListener = listener;
+    }
+
+    /**
+     * Receives each greeting sent from a member card that the server confirms.
+     */
+    public interface OnSayHelloListener {
+        /**
+         * @param position the position the card had when it was last bound
+         * @param userBase the greeted member
+         */
+        void onSayHelloSuccess(int position, UserBase userBase);
+    }
+
 
     /**
      * 打招呼
      */
-    private void sayHello(final UserBase userBase, final TextView sayView) {
+    private void sayHello(final UserBase userBase, final TextView sayView, final int position) {
         // For a member who has already been greeted, only a toast is shown and no request is sent.
         if (userBase.isSayHello()) {
             DensityUtils.showToast("已打招呼了");
@@ -243,6 +265,11 @@
                                     sayView.setText("已打招呼");
                                     sayView.setBackgroundResource(R.drawable.card_say_hello_shape);
                                 }
+                                // Tells the registered listener, if any, which card's member was
+                                // greeted.
+                                if (onSayHelloListener != null) {
+                                    onSayHelloListener.onSayHelloSuccess(position, userBase);
+                                }
                             }
                         }
                     }
